The scholarship screen refreshes wastefully. Every check-in response builds a new grid layout manager and a new adapter for the five-day strip, using five almost identical blocks of code. After a reward is claimed or a daily share is committed, the mission list is requested twice: once directly, and again when the balance reload finishes. The strip should be set up once and refilled on each response. A claim or a committed share should trigger a single pass of the balance-then-missions chain. What the user sees must not change.

The screen loads its data as a chain. onResume calls getJXJCheck. getJXJCheckSuccess fills the balance, the streak text and the five-day strip, then calls missionPre. missionPreSuccess calls getJXJMission, and getJXJMissionSuccess clears the mission list, refills it in place and notifies the adapter. Tapping a mission re-enters this chain at different points. That is where the waste comes from.

getScholarshipSuccess calls mPresenter.getJXJCheck() and then mPresenter.missionPre() straight after. Its own comment admits the mission list is then requested through both paths. commitDayShareSuccess does the same two calls. Take one successful claim. Today it produces one getJXJCheck, two missionPre calls (one direct, one from getJXJCheckSuccess) and two getJXJMission calls. The mission list is cleared and refilled twice, and the two responses may arrive in either order. After the change, the same claim produces one getJXJCheck, one missionPre and one getJXJMission.

I could keep the direct missionPre and drop the one inside getJXJCheckSuccess. That would break onResume, which depends on getJXJCheckSuccess to reach the missions at all. The balance call is the head of the chain, so claims and committed shares should start at the head and let the chain run. receiveMissionSuccess only needs the mission half, and it already calls missionPre alone, so it stays as it is.

There is a trade-off. Today, if the balance reload after a claim fails, the direct missionPre still refreshes the missions. With a single chain, a failed getJXJCheck leaves the missions as they were until the next resume. I accept this. A failed balance load already leaves onResume in the same state, and the screen shows its error handling for that request anyway. Having both halves of the screen update together or not at all is also easier to reason about.

The second part of the waste is the check-in strip. addCheckInLayout sets a new GridLayoutManager with five columns on rvCheck and assigns a new ArrayList to checkInBeanList. It then builds five CheckInBean objects by hand and finally creates a new CheckInAdapter and sets it on the RecyclerView. This happens on every response. Every resume and every claim therefore throws the layout manager and adapter away, and the strip is rebuilt from nothing.

The mission list already follows a better pattern. Its field comment says one list instance is handed to JxjMissionAdapter and is only cleared and refilled. I want the strip to work the same way. In initView I create checkInBeanList once, set the grid layout manager once, build the CheckInAdapter once with that list, and attach it. Each check-in response then clears the list, adds the five cells and calls notifyDataSetChanged. CheckInAdapter is constructed from the list just like the mission adapter, so it probably keeps the same reference. This is the one assumption I still have to confirm in the adapter. If it copied the list, the strip would freeze on its first, empty contents.

The setup in initView must happen before the first getJXJCheck response. onResume runs after initView, so the list and adapter exist before any response can arrive. The five-column span is a magic number that has to match the number of cells, so I give it a name, CHECK_IN_DAYS, and use that in the GridLayoutManager.

The five cell blocks differ in only a few values. A past day sets yet to true and is checked when its status is 0. Today is always checked and never touches yet. The two future days are unchecked, never touch yet, and show their money concatenated to a string. All three past-or-today cells use an empty point. I fold this into a small helper that takes whether the cell is past, whether it is checked, and the point text. The caller then sets the time.

The helper leaves out the date on purpose. The type of date on the day objects is not something this method depends on, and passing it through a helper parameter would force me to name that type. Calling setTime at the call site keeps exactly the expression used today. The helper only calls setYet(true) for past cells. This preserves the current behaviour, where today and the future cells leave yet at whatever CheckInBean defaults to. Calling setYet(false) on them would be a quiet change if the bean's default ever differed.

Order and values must stay exactly as before. The cells go in as two days back, one day back, today, one day ahead, two days ahead. The past checks stay `status == 0`, and the future points stay `money + ""`. For example, take a response where beforeTwo has status 0, beforeOne has status 1, and behindOne.money is 0.5. Today this yields checked, unchecked, checked, unchecked with point "0.5", and unchecked with the behindTwo money. The new code yields the same five cells in the same order. The only difference is that the list is the same instance as before and now holds five elements, where before it was a new list holding five.

I rename addCheckInLayout to fillCheckInStrip, because it no longer lays anything out. It is private, so nothing outside the class depends on the name. Its only call site is in getJXJCheckSuccess. The existing comments about past-day status, today always being checked, empty points and money concatenation still describe the new code, so they stay next to the matching calls. The closing comment about a new adapter replacing the old one becomes false and goes away.

Several comments become false and need mending. The field comment on checkInAdapter talks about rebuilding on every response. The comment in getScholarshipSuccess says missions are requested through both paths. The comment in commitDayShareSuccess says it refreshes "the same way a claim does", which remains true once both are reduced to one getJXJCheck, so I keep it. The file header says each mission success "re-runs part of that chain". After the change, a received mission re-runs the chain from missionPre, while a claim or a committed share re-runs it from getJXJCheck, and I will state that explicitly.

Nothing changes for callers. The public view methods keep their names and signatures. The generated binding still calls onClick, and the scholarship test still opens the activity the same way. The only observable difference is the network pattern: one fewer missionPre and getJXJMission round-trip per claim or committed share.

A test should check the following. First, after two getJXJCheckSuccess calls, rvCheck holds the same adapter instance and its list has exactly five items, not ten. Second, the cell flags for a given response match the values above. Third, after getScholarshipSuccess and after commitDayShareSuccess, a mocked presenter sees getJXJCheck once and no direct missionPre. Fourth, driving getJXJCheckSuccess then yields exactly one missionPre.

@@ -3,9 +3,11 @@
  * strip and a mission list, all loaded from the presenter. Each onResume calls getJXJCheck; its
  * success fills the header and strip, then calls missionPre, whose success calls getJXJMission,
  * whose success refills the mission list. Tapping a mission acts on its status: it receives the
- * mission, opens the screen that completes it, or claims the reward, and each success re-runs part
- * of that chain. Daily sharing goes through a bottom sheet, the share info request and a WeChat
- * share. An EventBus event with value 101 commits the share to the server.
+ * mission, opens the screen that completes it, or claims the reward. A received mission re-runs
+ * the chain from missionPre, while a claimed reward or a committed share re-runs it from
+ * getJXJCheck, so each of them fetches the mission list once. Daily sharing goes through a bottom
+ * sheet, the share info request and a WeChat share. An EventBus event with value 101 commits the
+ * share to the server.
  */
 package com.yj.zsh_android.ui.person.person_info.jxj;
 
@@ -75,8 +77,14 @@
     TextView tvCheck;
     
     /**
-     * Both the adapter and the list are rebuilt on every check-in response, in addAdapter's place
-     * addCheckInLayout.
+     * Number of cells in the check-in strip, and so the span of its grid: two days back, today and
+     * two days ahead.
+     */
+    private static final int CHECK_IN_DAYS = 5;
+
+    /**
+     * Created once in initView. The same list instance is handed to the adapter, so each check-in
+     * response clears and refills it in place, like the mission list below.
      */
     private CheckInAdapter checkInAdapter;
     private List<CheckInBean> checkInBeanList;
@@ -111,6 +119,11 @@
         // Injection has to run before any mission click, because those clicks forward
         // personDetailBean.
         ARouter.getInstance().inject(this);
+        // The strip's grid and adapter are set up once; fillCheckInStrip only refills the list.
+        checkInBeanList = new ArrayList<>();
+        rvCheck.setLayoutManager(new GridLayoutManager(this,CHECK_IN_DAYS));
+        checkInAdapter = new CheckInAdapter(checkInBeanList);
+        rvCheck.setAdapter(checkInAdapter);
         jxjMissionBeanList = new ArrayList<>();
         rvMission.setLayoutManager(new LinearLayoutManager(this));
         jxjMissionAdapter = new JxjMissionAdapter(jxjMissionBeanList,this);
@@ -216,8 +229,10 @@
         tvCheck.setText(new SpanUtils().append("已经连续签到").setForegroundColor(getResources().getColor(R.color.color_9f9f9f))
                 .append(bean.days + "").setForegroundColor(getResources().getColor(R.color.colorPrimary))
                 .append("天").setForegroundColor(getResources().getColor(R.color.color_9f9f9f)).create());
-        addCheckInLayout(bean);
+        fillCheckInStrip(bean);
         //获取任务列表
+        // This is the only step that moves from the balance on to the missions, so every caller
+        // of getJXJCheck gets exactly one mission refresh.
         mPresenter.missionPre();
     }
 
@@ -244,56 +259,47 @@
     }
 
     /**
-     * Builds five cells in day order: two days back, one day back, today, one day ahead and two
-     * days ahead. In a five-column grid they fill exactly one row.
-     */
-    private void addCheckInLayout(JXJCheckInBean bean){
-        rvCheck.setLayoutManager(new GridLayoutManager(this,5));
-        checkInBeanList = new ArrayList<>();
-        CheckInBean checkInBean = new CheckInBean();
-        checkInBean.setYet(true);
+     * Refills the cells in day order: two days back, one day back, today, one day ahead and two
+     * days ahead. The grid set up in initView has one column per day, so they fill exactly one
+     * row, and the adapter built there is only told that its list changed.
+     */
+    private void fillCheckInStrip(JXJCheckInBean bean){
+        checkInBeanList.clear();
         // For past days, status 0 is drawn as checked and any other status as unchecked; both past
         // cells also set yet to true.
-        if (bean.FiveDays.beforeTwo.status == 0){
-            checkInBean.setCheck(true);
-        }else {
-            checkInBean.setCheck(false);
+        CheckInBean beforeTwo = newCheckInCell(true, bean.FiveDays.beforeTwo.status == 0, "");
+        beforeTwo.setTime(bean.FiveDays.beforeTwo.date);
+        checkInBeanList.add(beforeTwo);
+        CheckInBean beforeOne = newCheckInCell(true, bean.FiveDays.beforeOne.status == 0, "");
+        beforeOne.setTime(bean.FiveDays.beforeOne.date);
+        checkInBeanList.add(beforeOne);
+        // Today is always drawn as checked, whatever its status.
+        CheckInBean today = newCheckInCell(false, true, "");
+        today.setTime(bean.FiveDays.today.date);
+        checkInBeanList.add(today);
+        // Past cells and today show an empty point; only the two future cells show a money value.
+        // The money is turned into a string by concatenation, so 0.5 shows as "0.5".
+        CheckInBean behindOne = newCheckInCell(false, false, bean.FiveDays.behindOne.money + "");
+        behindOne.setTime(bean.FiveDays.behindOne.date);
+        checkInBeanList.add(behindOne);
+        CheckInBean behindTwo = newCheckInCell(false, false, bean.FiveDays.behindTwo.money + "");
+        behindTwo.setTime(bean.FiveDays.behindTwo.date);
+        checkInBeanList.add(behindTwo);
+        checkInAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one strip cell without its date, which the caller sets. Only past cells set yet;
+     * today and the future cells leave it at the bean's default.
+     */
+    private CheckInBean newCheckInCell(boolean past, boolean check, String point){
+        CheckInBean cell = new CheckInBean();
+        if (past){
+            cell.setYet(true);
         }
-        // Past cells and today show an empty point; only the two future cells show a money value.
-        checkInBean.setPoint("");
-        checkInBean.setTime(bean.FiveDays.beforeTwo.date);
-        checkInBeanList.add(checkInBean);
-        CheckInBean checkInBean1 = new CheckInBean();
-        checkInBean1.setYet(true);
-        if (bean.FiveDays.beforeOne.status == 0){
-            checkInBean1.setCheck(true);
-        }else {
-            checkInBean1.setCheck(false);
-        }
-        checkInBean1.setPoint("");
-        checkInBean1.setTime(bean.FiveDays.beforeOne.date);
-        checkInBeanList.add(checkInBean1);
-        CheckInBean checkInBean2 = new CheckInBean();
-        // Today is always drawn as checked, whatever its status.
-        checkInBean2.setCheck(true);
-        checkInBean2.setPoint("");
-        checkInBean2.setTime(bean.FiveDays.today.date);
-        checkInBeanList.add(checkInBean2);
-        CheckInBean checkInBean3 = new CheckInBean();
-        checkInBean3.setCheck(false);
-        // The money is turned into a string by concatenation, so 0.5 shows as "0.5".
-        checkInBean3.setPoint(bean.FiveDays.behindOne.money + "");
-        checkInBean3.setTime(bean.FiveDays.behindOne.date);
-        checkInBeanList.add(checkInBean3);
-        CheckInBean checkInBean4 = new CheckInBean();
-        checkInBean4.setCheck(false);
-        checkInBean4.setPoint(bean.FiveDays.behindTwo.money + "");
-        checkInBean4.setTime(bean.FiveDays.behindTwo.date);
-        checkInBeanList.add(checkInBean4);
-        // A new adapter replaces the old one each time, so the strip always matches the latest
-        // response.
-        checkInAdapter = new CheckInAdapter(checkInBeanList);
-        rvCheck.setAdapter(checkInAdapter);
+        cell.setCheck(check);
+        cell.setPoint(point);
+        return cell;
     }
 
     @Override
@@ -313,11 +319,9 @@
 
     @Override
     public void getScholarshipSuccess() {
-        // After a claim, the balance is reloaded and missionPre is called directly. Since
-        // getJXJCheckSuccess also calls missionPre, the mission list is requested through both
-        // paths.
+        // After a claim only the balance is reloaded; getJXJCheckSuccess moves on to missionPre
+        // itself, so the mission list is requested once.
         mPresenter.getJXJCheck();
-        mPresenter.missionPre();
     }
 
     @Override
@@ -352,9 +356,8 @@
     @Override
     public void commitDayShareSuccess(DayShareBean bean) {
         // A committed daily share refreshes the balance and the missions the same way a claim
-        // does.
+        // does: through getJXJCheck alone, whose success requests the missions once.
         mPresenter.getJXJCheck();
-        mPresenter.missionPre();
     }
 
     @Override
